The animated adapter gives subclasses no signal when a new model list has been applied. Screens that filter or refresh lists cannot easily react to the result, for example by showing an empty-state view once a search matches nothing. The adapter should offer an optional way to be told, after each model update, how many items the list now holds. Existing users should see no change in behaviour.

Today setModels runs three passes in turn: removals, additions, then moves. Each pass changes the shared `models` list in place and sends item-level notifications, and then the method returns without telling anyone anything. A caller that needs to know the outcome must read `models.size()` itself after every call. The subclass calls setModels from at least two places, once with `items` and once with `found`, so any empty-state or count logic would have to be repeated at each call site and kept in step by hand. A callback that fires once the adapter has finished reconciling the list puts that logic in one place.

I plan to add a small nested listener interface with a single method that takes the item count, a private field holding an optional listener, and a public setter. At the end of setModels, after the move pass, the listener is called with `models.size()` when one is set. I report the size of `models` rather than the size of `newModels` because the adapter's own list is what RecyclerView now shows. The additions pass skips anything `models` already contains, so the two sizes do not have to match. I considered registering a RecyclerView.AdapterDataObserver instead, but that fires once for every insert, move and remove notification. A listener would then see the list in its partly updated state between passes, when what it needs is a single call with the final state.

The listener is off by default. With no listener set the new code does nothing, so the subclass and any other callers keep their current behaviour, and no existing name or signature changes. The call happens synchronously on the caller's thread, right after the notifications are issued and while RecyclerView may still be animating. That fits an empty-view toggle. A listener that needs the animations to have ended would have to wait for them on its own. Passing null to the setter clears the listener, and the null check before the call handles that case.

Examples: with `models` [A,B,C] and new models [C,A,D], the three passes leave [C,A,D] and the listener receives 3, where today nothing is reported at all. With new models [], the removal pass walks backwards and removes all three items, the other two passes do nothing, and the listener receives 0, which is exactly the signal an empty-state view needs. A call that changes nothing, such as passing [C,A,D] again, still reports 3. The callback means "an update was applied", not "something changed", and I will say so in the interface's comment.

A test should set a listener and check that it is called exactly once per setModels call, with the final size, for a growing list, a shrinking list and an emptied list. It should also check that a call without a listener still reorders `models` as the example comment on setModels describes, and that a listener cleared with null is no longer called.

@@ -18,6 +18,27 @@
      * passed in.
      */
     public List<T> models;
+
+    /**
+     * Receives the size of the model list each time setModels has finished applying a new list,
+     * whether or not anything changed, for example to show an empty view when it becomes empty.
+     */
+    public interface OnModelsChangedListener {
+
+        void onModelsChanged(int itemCount);
+
+    }
+
+    private OnModelsChangedListener onModelsChangedListener;
+
+    /**
+     * Sets the listener told about every applied model list; null removes it.
+     */
+    public void setOnModelsChangedListener(OnModelsChangedListener listener) {
+
+        this.onModelsChangedListener = listener;
+
+    }
 
     public AnimatedRecyclerAdapter(@NonNull List<T> models) {
 
@@ -124,6 +145,13 @@
 
         applyAndAnimateMovedItems(newModels);
 
+        // Reported once, after all three passes, so the listener sees only the final list.
+        if (onModelsChangedListener != null) {
+
+            onModelsChangedListener.onModelsChanged(models.size());
+
+        }
+
     }
 
 }
